When the app wraps a context in the language chosen in settings, the resulting locale holds only a language code, with no region. Someone who picks English on a device set to the United Kingdom or Norway loses that region, so week starts, date order and similar conventions can come out as for the United States. The wrapped context and the process-wide default locale should carry the chosen language together with the device's region, also when an already wrapped context is wrapped again. Texts must stay in the chosen language, and a device without a region should behave as today.

updateResources builds its locale with Locale(language), so the result has a language and an empty country. That locale goes to Locale.setDefault and then into the copied configuration through setLocale and setLayoutDirection. The copy starts out with whatever locales the incoming context had, but setLocale replaces them, so the region the user configured on the device is gone from the wrapped context and from the process default.

The loss matters because region-dependent conventions need a country. With a bare "en", locale data generally assumes the United States, which means a week starting on Sunday and the month before the day in short dates. For a user in Britain or Norway who only wanted English texts, those conventions are wrong. The Norwegian choices suffer less, since their likely region is Norway anyway, but any code that reads the country from the default locale still gets an empty string.

The language setting should therefore decide the language and the device should decide the region. I look first for a device locale that already has the chosen language and a country, and use it whole. This preserves the exact regional form the user picked, including any Unicode extensions such as a preferred first day of the week. If no such locale exists, I combine the chosen language with the country of the first device locale that has one. If no device locale has a country, Locale(language) remains the answer, as it is now.

Take a device set to en-GB with "en" chosen in the app. Under the present lines the locale is "en" with country "", and under the new lines it is en-GB. Now take a device whose only locale is nb-NO, again with "en" chosen. Today that also gives plain "en", while the new lookup gives en-NO. Date patterns for en-NO may still fall back to general English where the platform has no specific data, but the week start follows Norway. If the device lists nb-NO and then en-GB, the language match comes first and the result is en-GB, not en-NO.

The obvious source for the region is context.resources.configuration, which updateResources already reads, but it is unreliable for this purpose. WidgetRemoteViewHelper passes a context to attach as well as BaseActivity, and a context that has already been wrapped reports the app's locale rather than the device's. If it was wrapped as nb-NO and the user then switches to English, the en-GB entry would no longer be there to find. Locale.getDefault is worse, because this same function overwrites it. Resources.getSystem().configuration is separate from the context being wrapped, so I read the device locales there and keep copying the context's own configuration for everything else.

I also considered passing the device's whole locale list into the wrapped configuration. I decide against it, because Android can choose a later entry in a list when it finds no resources for the first one. A user who picked Norwegian could then see another language, depending on which resource folders the app ships. A single locale through setLocale keeps the choice strict, and the region alone solves the problem.

The list of locales in Configuration exists only from API level 24. Below that level the deprecated locale field is the only source, so the device lookup branches on Build.VERSION.SDK_INT and returns a list of one element there. I do not know the app's minimum level from this code, and the branch is cheap enough to include regardless. The deprecation warning is suppressed on that one private function only.

The visible effect for callers is that Locale.getDefault() and the wrapped configuration can now print as en_GB where they printed en. The language part is the same, and getLanguageCode is not involved, so code that compares language codes through it gets the same values. Any code that puts the default locale's full string into a request or a key should still be checked, since that string can change. The comment about the process-wide default needs to mention the region, and so does the description at the top.

Tests should pin down the three outcomes: a matching device locale used whole, the region borrowed from a locale in another language, and no region at all. One more case should wrap a context as "nb" and then wrap the result as "en" on a device listing nb-NO and en-GB, expecting en-GB. Each case should check both the wrapped configuration and Locale.getDefault(), and restore the default afterwards, because it is shared by the whole process.

@@ -1,13 +1,17 @@
 /*
  * Supplies the language code chosen in the app settings, and wraps a Context so its resources use
- * that language. attach copies the context's current configuration, sets the chosen locale and
- * layout direction on it, and returns a new context built from it. The instance properties just
+ * that language. The language comes from the app settings, while the region comes from the device,
+ * so week starts and date order follow the place the user has set. attach copies the context's
+ * current configuration, sets the resulting locale and layout direction on it, and returns a new
+ * context built from it. The instance properties just
  * forward to the companion functions.
  */
 package no.renrolor.yr.common.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import java.util.Locale
 
@@ -44,7 +48,7 @@
         }
 
         private fun setLocale(context: Context, language: String): Context {
-            return updateResources(context, language)
+            return updateResources(context, localeFor(language))
         }
 
         fun getLanguageCode(context: Context): String {
@@ -60,10 +64,9 @@
             return BOKMAL == language || NEW_NORWEGIAN == language
         }
 
-        private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun updateResources(context: Context, locale: Locale): Context {
             // This changes the process-wide default locale, so later locale-dependent formatting
-            // anywhere follows it too.
+            // anywhere follows its language and region too.
             Locale.setDefault(locale)
             val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(locale)
@@ -72,5 +75,32 @@
                 configuration
             )
         }
+
+        // Combines the chosen language with the region the device is set to.
+        private fun localeFor(language: String): Locale {
+            val regionalLocales = deviceLocales().filter { it.country.isNotEmpty() }
+            // A device locale in the chosen language is used whole, so that its extensions, such
+            // as a preferred first day of the week, are kept.
+            val sameLanguage = regionalLocales.firstOrNull { it.language == language }
+            if (sameLanguage != null) {
+                return sameLanguage
+            }
+            // Otherwise only the region is borrowed, so "en" on a device set to "nb-NO" gives
+            // "en-NO".
+            val region = regionalLocales.firstOrNull()?.country
+            return if (region == null) Locale(language) else Locale(language, region)
+        }
+
+        // Reads the system resources and not those of a context, because a context that is already
+        // wrapped only knows the locale set by updateResources.
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
     }
 }
